The history list test only covers a session whose last message is an image, so it only proves that the row shows "[图片]". The other branch, where the last message is a customer's text and the row should show that text, is never checked. A change that breaks text extraction for the preview, or that shows the placeholder for every message, would pass today. I want a second case for an ended session whose last message is plain text. It should confirm the row's name, preview text and date. The history-tab navigation both cases need should be written once, not copied.

The single test in this class does the whole round trip for one ended session. It starts the stand-in server, logs in as zhangsan and stores a session for customer "c00000000000000001". It then stores two messages: first a customer text with body {"msg":"我想退货"}, then an image from agent 1001. Next it clicks the history tab, idles the main looper and reads the first child of srv_hischat. It checks the name, the last-message text, the time and the platform icon. Last, it opens the row and deletes it.

The weak spot is the last-message assertion. The comment says the image "becomes the last message" because it is stored second, so the row shows "[图片]" rather than text. That wording tells me the row has two paths. For an image it shows a fixed placeholder. For a text message it presumably pulls the "msg" field out of the JSON body and shows that. Only the image path is ever exercised. If the text path broke, nothing here would notice. It could show the raw JSON, show an empty string, or fall through to the placeholder. That is the gap I want to close.

The smallest honest addition is a second test that stores the same two messages in the opposite order, so the customer text comes last. With the present order, txt_lastmsg reads "[图片]". With the agent image first and the customer text second, I expect txt_lastmsg to read "我想退货". That value is the msg field of the stored body, not the body {"msg":"我想退货"} as a whole. Asserting the unwrapped text is the point of the case, because showing the raw JSON string is exactly the kind of slip I want to catch.

The name should still be "王女士". The comment explains that the customer's 18-character sender gets the session nickname, and the customer message is still stored, only later. Because of that, I also assert the name in the new case. It pins down that the nickname does not depend on the customer message being the first one stored. The date "2023-11-15" comes from StandIn.endedSession, which is called the same way, so I check that too. I leave out the icon, the opening of HistoryChatActivity and the deletion. The first test already covers them, and repeating them would only make two tests fail for one fault.

Both tests need the same three steps: click ll_lshh, idle the main looper, then cast srv_hischat to RecyclerView and take child 0. Rather than copy those lines with their comment about the tab's transaction and layout, I move them into a private helper that returns the first row. The existing test calls it in place of its inline lines, and the comment moves with the lines it explains. The assertions that follow stay exactly as they are, so nothing in the first case is loosened.

The customer id is also shared. I lift it into a constant, CUSTOMER, and use it in both tests in place of the local variable. The key computed for the message DAO becomes NimUIKit.getAccount() + CUSTOMER, which is the same string as before. The queryImg(key) check after deletion therefore still looks at the same messages. I considered keeping the local variable and repeating the literal in the new test. A second hand-typed 18-character id invites a typo, though, and the nickname rule depends on that length.

The tearDown needs no change. Each test assigns server from StandIn.start() before anything else. tearDown stops the IM service and that server after either test, so the two cases do not share a running server. Robolectric gives each test a fresh application, so the session stored in one case should not leak into the other's list. I assume the history list is read from hisChatDao at the time the tab opens, so child 0 in the new test is the only ended session. That is probably true, given how the first test relies on the same fact.

One edge I check for is ordering. The new case depends on the second storeMessage call becoming the last message, just as the first case does. If the history row actually picked the latest message by some timestamp that StandIn assigns, both tests would rely on equally on insertion order. The new test therefore adds no assumption the file does not already make. I keep the new bodies byte for byte the same as the existing ones, including the image JSON, so only the order differs between the cases.

The header comment describes what the class follows, so I extend it with a sentence about the second case. That way it no longer claims the file covers only the image preview. The helper gets a short comment saying why it idles the looper, since that reason used to sit beside the inline code. Every call the new lines make is already used in this file in the same way: StandIn.start, StandIn.login, StandIn.endedSession, StandIn.storeMessage, findViewById, performClick, shadowOf on the main looper and the RecyclerView cast. No new imports are needed.

@@ -2,7 +2,8 @@
  * Follows an ended session through the history list. After login it stores a session row and two
  * messages through StandIn, then opens the history tab and checks the row's name, last-message
  * text, time and platform icon. It then opens HistoryChatActivity from the row and finally deletes
- * the row, which must remove the session and its messages and show the empty view.
+ * the row, which must remove the session and its messages and show the empty view. A second case
+ * stores the customer's text last and checks that the row shows that text instead of "[图片]".
  */
 package com.melriza.tcpnim.fragment;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryChatFragmentTest {
+    // The customer of the ended session in both cases; its 18 characters mark the customer's messages.
+    private static final String CUSTOMER = "c00000000000000001";
+
     private StandInServer server;
 
     @After
@@ -45,19 +49,15 @@
         server = StandIn.start();
         MainActivity main = StandIn.login("zhangsan", "123456");
         // an ended session of agent 1001 and its messages, keyed as NowChatFragment and MyImActivity store them
-        String customer = "c00000000000000001";
-        StandIn.endedSession(customer);
+        StandIn.endedSession(CUSTOMER);
         // The same key that storeMessage uses for the messages.
-        String key = NimUIKit.getAccount() + customer;
+        String key = NimUIKit.getAccount() + CUSTOMER;
         // A customer text message first (its 18-character sender gets the session nickname), then
         // an image message from agent 1001, which becomes the last message.
-        StandIn.storeMessage(customer, customer, "王女士", "0", "{\"msg\":\"我想退货\"}");
-        StandIn.storeMessage(customer, "1001", "王女士", "1", "{\"name\":\"a.png\",\"url\":\"file?id=f1\",\"ext\":\"png\",\"md5\":\"m\"}");
+        StandIn.storeMessage(CUSTOMER, CUSTOMER, "王女士", "0", "{\"msg\":\"我想退货\"}");
+        StandIn.storeMessage(CUSTOMER, "1001", "王女士", "1", "{\"name\":\"a.png\",\"url\":\"file?id=f1\",\"ext\":\"png\",\"md5\":\"m\"}");
 
-        main.findViewById(R.id.ll_lshh).performClick();
-        // Lets the tab's transaction and the list's layout run before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.srv_hischat)).getChildAt(0);
+        View row = openFirstHistoryRow(main);
         assertEquals("王女士", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         // The last message is the image, so the row shows "[图片]" rather than text.
         assertEquals("[图片]", ((TextView) row.findViewById(R.id.txt_lastmsg)).getText().toString());
@@ -78,4 +78,29 @@
         assertTrue(BaseApp.getInstance().hisChatDao.queryChat().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_noHisData).getVisibility());
     }
+
+    @Test
+    public void showsTextWhenLastMessageIsCustomerText() throws Exception {
+        server = StandIn.start();
+        MainActivity main = StandIn.login("zhangsan", "123456");
+        StandIn.endedSession(CUSTOMER);
+        // The same two messages in the other order: the agent's image first, then the customer's
+        // text, which becomes the last message and still gives the session its nickname.
+        StandIn.storeMessage(CUSTOMER, "1001", "王女士", "1", "{\"name\":\"a.png\",\"url\":\"file?id=f1\",\"ext\":\"png\",\"md5\":\"m\"}");
+        StandIn.storeMessage(CUSTOMER, CUSTOMER, "王女士", "0", "{\"msg\":\"我想退货\"}");
+
+        View row = openFirstHistoryRow(main);
+        assertEquals("王女士", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        // The row shows the msg field of the text message, not its JSON body nor "[图片]".
+        assertEquals("我想退货", ((TextView) row.findViewById(R.id.txt_lastmsg)).getText().toString());
+        assertEquals("2023-11-15", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    // Opens the history tab and returns the first row of its list.
+    private View openFirstHistoryRow(MainActivity main) {
+        main.findViewById(R.id.ll_lshh).performClick();
+        // Lets the tab's transaction and the list's layout run before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.srv_hischat)).getChildAt(0);
+    }
 }
